The bottom panels on the edit-profile screen (the photo/sex chooser and the birth date picker) have no way to be dismissed except through their own buttons. Pressing back, or tapping the title's back arrow, leaves the whole screen even while a panel is showing. Back should close an open panel instead, without saving anything. The birth label should then show the saved birth again, not the unconfirmed date.

Today the screen has two overlay panels at the bottom. rl_usercenterset_bottombt is shared by the avatar and sex choices and has a cancel button. rl_usercenterset_bottombirthdate holds the date picker, and its only button, bt_usercenterset_canceldate, saves the date and posts the profile. So once the date panel is open, the user can either save or leave the activity. The system back key falls through to the default activity behaviour. The title arrow, iv_title_left, calls finish() directly. Neither looks at the panels at all.

Dismissing the date panel has a side effect to handle. Opening the panel resets tv_usercenterset_birthdate to the picker's current date. Every picker change also rewrites that label. If the panel simply faded away, the row would show a date that was never saved. Take a profile whose birth is "无可奉告": the picker was initialised to 1990, 9, 10, so opening the panel puts "1990-10-10" on the label. Today, pressing back there just closes the screen. With the change, the panel fades out and the label goes back to "无可奉告". For a saved birth, the label is rebuilt the same way setViewContent builds it, through DateTimeUtils.getStrYMDTime(Long.parseLong(mUserInfo.getBirth())). The picker itself keeps its moved position, which does no harm: reopening the panel reads the picker again anyway.

I put the logic in one private helper that both entry points use. It fades out whichever panel is visible and returns whether it did anything. onBackPressed returns early when the helper handled the press, and otherwise calls super.onBackPressed(). That keeps whatever the base activity does with back today. The title arrow's case breaks early in the same situation, and otherwise keeps its finish() and its tran_right animation. I considered giving the date panel a real cancel button. That needs a new view in the layout, and the back key is the dismissal Android users already expect. setVisibilityAnimation already toggles from a given state, so passing View.VISIBLE gives the same 500 ms fade-out the existing buttons use.

Edge cases: the date panel can be opened before the profile has loaded, because that click has no mUserInfo guard. In that case the helper leaves the label as it is instead of touching a null profile. I check the date panel first. setRelativeHide hides both panels before either opens, so at most one is visible, and the order does not really matter. With no panel open, both back paths behave exactly as now. Nothing is sent to the server on dismissal, and sp is not written.

A test should pin several things down. Back with the sex panel open leaves the activity running and makes the panel GONE. Back with the date panel open and the picker moved restores the saved birth text and does not call the update. Back with no panel open still finishes the activity. The title arrow should behave the same way in all three cases.

@@ -295,6 +295,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_left:
+			// An open bottom panel is closed first, the same way the back key does.
+			if (hideOpenPanel()) {
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.tran_right_in,
 					R.anim.tran_right_out);
@@ -482,6 +486,39 @@
 	private void setRelativeHide() {
 		rl_usercenterset_bottombt.setVisibility(View.GONE);
 		rl_usercenterset_bottombirthdate.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key closes an open bottom panel before it leaves the screen.
+		if (hideOpenPanel()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Fades out whichever bottom panel is showing without saving anything. The birth label is put
+	 * back to the saved birth, because opening the date panel and moving the picker rewrite it.
+	 * Returns false when no panel was open.
+	 */
+	private boolean hideOpenPanel() {
+		if (rl_usercenterset_bottombirthdate.getVisibility() == View.VISIBLE) {
+			if (mUserInfo != null) {
+				if ("无可奉告".equals(mUserInfo.getBirth())) {
+					tv_usercenterset_birthdate.setText("无可奉告");
+				} else {
+					tv_usercenterset_birthdate.setText(DateTimeUtils.getStrYMDTime(Long.parseLong(mUserInfo.getBirth())));
+				}
+			}
+			setVisibilityAnimation(rl_usercenterset_bottombirthdate, View.VISIBLE);
+			return true;
+		}
+		if (rl_usercenterset_bottombt.getVisibility() == View.VISIBLE) {
+			setVisibilityAnimation(rl_usercenterset_bottombt, View.VISIBLE);
+			return true;
+		}
+		return false;
 	}
 	
 	  /*
